The list asks for more items every time scrolling stops at the bottom, even once the owner knows there is nothing left to fetch. It keeps flashing the loading footer and calling the listener pointlessly. Owners need a way to say the data is exhausted, and to re-enable loading later.

Today onScrollStateChanged fires a load whenever lastVisibleItem equals totalItemCount and the scroll state is SCROLL_STATE_IDLE, with isLoading as the only guard. isLoading only blocks loads until LoadComplete clears it. There is no way to tell the view that the data source is exhausted. Once the last page has arrived, every later stop at the bottom makes the footer content VISIBLE again and calls iLoadListener.onLoad(). The owner then has to call LoadComplete to hide the footer, even though it had nothing to load.

I want a separate flag next to isLoading that records whether more data exists, with a public setter. It defaults to true, so existing owners who never call the setter behave exactly as before. I keep it apart from isLoading and do not simply skip LoadComplete. Leaving isLoading stuck at true would also work, but it would keep the footer content visible forever, and it mixes "a load is in flight" with "nothing left". A separate flag keeps LoadComplete's job unchanged. It also lets the owner turn loading back on after a refresh by setting it to true again.

The new flag only joins the existing isLoading check inside the bottom-and-idle branch. Nothing else in that branch changes. If the owner sets it to false while a load is still in flight, the usual LoadComplete call still clears isLoading and hides the footer, so no stray footer is left. The inline example comment says an idle stop "here loads", and that is now only true while more data remains, so the comment needs a fix. A test should pin down three things. onLoad is called at the bottom by default. It is not called after the flag is set to false, and the footer stays hidden. It is called again after the flag is set back to true.

Take the example from the comment: firstVisibleItem 20, visibleItemCount 6, totalItemCount 26. lastVisibleItem is 26, which equals the total. Today an idle stop there calls onLoad even when the owner has already received its final page. With the flag set to false, the same idle stop does nothing. With the default of true, it loads exactly as it does now.

@@ -32,6 +32,11 @@
 	private int totalItemCount;
 
 	private boolean isLoading;
+
+	/**
+	 * 是否还有更多数据可加载
+	 */
+	private boolean hasMore = true;
 
 	private ILoadListener iLoadListener;
 
@@ -78,15 +83,24 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据，没有时到达底部不再触发加载
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
 	 * 滚动停止且到达底部时加载更多
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, first 20 with 6 visible and 26 rows gives lastVisibleItem 26, equal to the
-		// total, so an idle stop here loads.
+		// total, so an idle stop here loads while more data remains.
 		if (lastVisibleItem == totalItemCount
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (isLoading == false) {
+			if (isLoading == false && hasMore) {
 				isLoading = true;
 				// 显示Footer
 				footer.findViewById(R.id.smoothlistview_footer_content)
